On the mobile data reminder screen, the three choices (every time, only once, never) are each wired up separately, in copies that must be kept in step by hand. The touch feedback is also poor: the highlight disappears on the first move event, so the smallest finger movement while pressing a row removes it before the finger lifts. The rows should behave as one group. A row should stay highlighted while the finger is down and still on it, and clear once the finger leaves the row or lifts. Saving the choice, the stored values and the navigation must stay as they are.

The screen has three option rows. Each is a RelativeLayout holding a TextView label and an ImageView check mark. In initView an if/else chain compares the stored Config.getConfigRemind() value with "NEVER", "EVERYTIME" and "ONLYONCE" and shows the matching mark. After that, every row gets its own touch listener and click listener. The click listener has three near-identical branches. Each one calls Config.setConfigRemind with one of the three strings and sets the three marks to GONE or VISIBLE. The touch listener switches on the view id and repeats the same highlight and clear code three times.

The duplication is awkward, but the behaviour problem sits in the touch listener. For each row it checks whether the action is ACTION_DOWN, and every other action goes to the else branch, which clears the background and turns the text gray. ACTION_MOVE lands in that branch too. A real finger almost never stays perfectly still, so move events arrive while the row is still pressed and the highlight vanishes straight away. The comment above that check already says so. The user is left with no feedback even though lifting the finger will still count as a click.

I want to treat the rows as one indexed group, so that the pressed logic and the selection logic each exist once. I add a constant array REMIND_VALUES holding "EVERYTIME", "ONLYONCE" and "NEVER" in screen order. Next to it go three view arrays, optionRLs, optionTVs and optionIVs, which initView fills from the existing fields in the same order. Position i in any of these arrays always refers to the same option. The strings keep their exact spelling because Config stores them and other code probably reads them. A comment on the constant says this.

I keep the individual fields such as allwaysRL and nullIV and only build the arrays from them. The fields are private, so removing them would be safe, but keeping them keeps the view lookups in initView exactly as they are and makes the change smaller. The navigation icons and the title return button stay in the equals chain of MyOnClickListener. Those branches each start a different activity and nothing about them is repetitive enough to need a table.

Several small helpers carry the new code. indexOfOption maps a clicked or touched view to its position, or -1 for any other view. It uses equals, just as the existing chain does, and since View does not override equals this is an identity match. indexOfRemind maps a stored string to its position. It calls equals on the value exactly as the old chain did, so the behaviour for odd values stays the same. showRemindMark makes the mark at one position VISIBLE and the others GONE. selectRemind saves REMIND_VALUES at that position and then calls showRemindMark. setRowPressed applies or clears the cellselect background and the white or gray text for one row. isInside tests whether the event's local coordinates fall within the view's width and height.

The initial display keeps its old meaning. If indexOfRemind finds the stored value, only that row's mark is set to VISIBLE, as before, and the other marks keep their layout visibility. If it returns -1, nothing is touched, so no row appears chosen, which is what the existing comment describes. I could call showRemindMark in initView as well. That would also force the other marks to GONE, which changes the first frame if the layout ever shows them. Setting only the one mark is the faithful choice.

In the new touch listener the switch is on the action. ACTION_DOWN highlights the row. ACTION_MOVE sets the highlight to whatever isInside reports, so small movements inside the row keep it and sliding off clears it. UP, CANCEL and any other action clear it. The listener still returns false, so the row's own touch handling runs, performs the click on release and calls the click listener. The old comment about the click listener still running stays true and I keep it.

I considered using setPressed with a state-list drawable. The existing code sets a background resource and a text color by hand, and a selector would mean changing layout and drawable resources, which lie outside this class. I also considered clearing the highlight only on UP and CANCEL and ignoring the position. That would leave a row lit while the finger drags across the whole screen, and a release there does not produce a click. Checking the bounds is a close approximation of when the platform drops the click. The platform adds a small touch slop around the view, so the highlight can clear a few pixels before the click is actually abandoned. That is acceptable, and the comment says "roughly".

A MOVE stream means setRowPressed may be called dozens of times with the same state. setBackgroundResource(0) and setTextColor each trigger work, so I keep a small optionPressed boolean array and return early when the requested state equals the current one. The array starts all false, which matches a row that is not highlighted. There is one edge to think through. The old code cleared the highlight and set gray on every non-down event even when nothing had been highlighted. The new code skips that, because the flag is already false. Such an event cannot arrive before a DOWN for the same gesture, so the visible result is the same.

In the click listener the three row branches collapse into a final else that looks up the view's index and, if it is zero or more, calls selectRemind. The navigation branches come earlier in the chain, so they still win for their views, and activityStartAndEnd still runs after every click exactly as before. The rows still keep the screen open. The comment that said so moves into the new else branch. The registration in initView becomes one loop over optionRLs. It shares a single MyOnTouchLinstener and a single MyOnClickListener across the rows instead of creating six instances. Both listeners hold no per-row state, so sharing them is safe. The header comment at the top of the file described the old pressed behaviour, so I update it to describe the grouped rows and the highlight that lasts while the finger stays on the row.

Take two examples. The stored value is "NEVER". Today the chain reaches its first branch and makes nullIV visible. With the change, indexOfRemind returns 2 and optionIVs[2], which is nullIV, becomes visible. Same result. Next, the user puts a finger on the middle row at local point (10, 10) and drifts to (14, 11) before lifting. Today the DOWN lights oneRL, the first MOVE clears it, and the release still saves "ONLYONCE", with no feedback along the way. With the change, the MOVE stays inside the row, so the highlight stays until the UP clears it. The click then calls selectRemind(1), which saves "ONLYONCE" and sets the marks to GONE, VISIBLE and GONE, as the old branch did.

If the finger instead slides to y = -5, above the row, isInside is false and the highlight clears during the move. The platform then probably treats the release as outside the row and sends no click, so nothing is saved, which matches what the user sees.

A test should check the following. Each stored value marks the matching row at start. Clicking each row stores the matching string and leaves exactly one mark visible. A DOWN followed by a MOVE inside the bounds keeps the cellselect background and white text. A MOVE outside the bounds, or an UP or CANCEL, restores background 0 and gray text. The navigation icons still start their activities. Those last cases make sure the new else branch cannot capture them.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing how often the app warns about mobile data use: every time, only once, or
  * never. initView reads the stored choice from Config and shows the check mark next to the
- * matching row. Each row's touch listener highlights it while pressed, and its click listener
- * saves the new choice and moves the mark. The bottom navigation icons and the title return button
+ * matching row. The three rows are handled as one group indexed by position: a row stays
+ * highlighted while the finger is down and still on it, and a click saves the new choice and
+ * moves the mark. The bottom navigation icons and the title return button
  * start other screens and finish this one. Lifecycle hooks report to MobclickAgent, may show the
  * free-flow dialog on start, close it on pause and release drawables on destroy.
  */
@@ -32,6 +33,12 @@
 	private static final String TAG = "NetSetActivity";
 
 	/**
+	 * Stored reminder values, in the same order as the rows on screen. Config keeps these exact
+	 * strings, so they must not change.
+	 */
+	private static final String[] REMIND_VALUES = { "EVERYTIME", "ONLYONCE", "NEVER" };
+
+	/**
 	 * Compared with the INTENT_KEY extra in back() and reused as the result code sent to the
 	 * caller.
 	 */
@@ -49,6 +56,13 @@
 	private ImageView allwaysIV;
 	private ImageView oneIV;
 	private ImageView nullIV;
+
+	// The rows, their labels and their check marks, indexed like REMIND_VALUES.
+	private RelativeLayout[] optionRLs;
+	private TextView[] optionTVs;
+	private ImageView[] optionIVs;
+	// Whether each row currently shows its pressed look.
+	private boolean[] optionPressed;
 
 	private ImageView homeIV;
 	private ImageView mvIV;
@@ -97,64 +111,48 @@
 		oneIV = (ImageView) findViewById(R.id.netset_image2);
 		nullIV = (ImageView) findViewById(R.id.netset_image3);
 
-		// Any value other than these three strings leaves all three check marks at their layout
-		// visibility, so no row appears chosen.
+		optionRLs = new RelativeLayout[] { allwaysRL, oneRL, nullRL };
+		optionTVs = new TextView[] { allwaysTV, oneTV, nullTV };
+		optionIVs = new ImageView[] { allwaysIV, oneIV, nullIV };
+		optionPressed = new boolean[optionRLs.length];
+
+		// Any value other than the strings in REMIND_VALUES leaves all three check marks at their
+		// layout visibility, so no row appears chosen.
 		String rc = Config.getConfigRemind(); // 获取提醒设置
-		if (rc.equals("NEVER")) {
-			nullIV.setVisibility(View.VISIBLE);
-		} else if (rc.equals("EVERYTIME")) {
-			allwaysIV.setVisibility(View.VISIBLE);
-		} else if (rc.equals("ONLYONCE")) {
-			oneIV.setVisibility(View.VISIBLE);
-		}
-
-		// The touch listeners only change how a row looks while pressed. Saving the choice is left
-		// to the click listeners added below.
-		allwaysRL.setOnTouchListener(new MyOnTouchLinstener());
-		oneRL.setOnTouchListener(new MyOnTouchLinstener());
-		nullRL.setOnTouchListener(new MyOnTouchLinstener());
-
-		allwaysRL.setOnClickListener(new MyOnClickListener());
-		oneRL.setOnClickListener(new MyOnClickListener());
-		nullRL.setOnClickListener(new MyOnClickListener());
+		int selected = indexOfRemind(rc);
+		if (selected >= 0) {
+			optionIVs[selected].setVisibility(View.VISIBLE);
+		}
+
+		// The touch listener only changes how a row looks while pressed. Saving the choice is left
+		// to the click listener registered on the same rows.
+		MyOnTouchLinstener touchListener = new MyOnTouchLinstener();
+		MyOnClickListener clickListener = new MyOnClickListener();
+		for (RelativeLayout row : optionRLs) {
+			row.setOnTouchListener(touchListener);
+			row.setOnClickListener(clickListener);
+		}
 	}
 
 	private class MyOnTouchLinstener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			switch (view.getId()) {
-			case R.id.netset_relative1:
-				// Only ACTION_DOWN highlights the row. MOVE, UP and CANCEL all clear it, so even a
-				// small finger movement inside the row removes the highlight before release.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					allwaysRL.setBackgroundResource(R.drawable.cellselect);
-					allwaysTV.setTextColor(getResources().getColor(
-							R.color.white));
-				} else {
-					allwaysRL.setBackgroundResource(0);
-					allwaysTV.setTextColor(getResources().getColor(
-							R.color.gray));
-				}
+			int index = indexOfOption(view);
+			if (index < 0) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setRowPressed(index, true);
 				break;
-			case R.id.netset_relative2:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					oneRL.setBackgroundResource(R.drawable.cellselect);
-					oneTV.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					oneRL.setBackgroundResource(0);
-					oneTV.setTextColor(getResources().getColor(R.color.gray));
-				}
-				break;
-			case R.id.netset_relative3:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					nullRL.setBackgroundResource(R.drawable.cellselect);
-					nullTV.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					nullRL.setBackgroundResource(0);
-					nullTV.setTextColor(getResources().getColor(R.color.gray));
-				}
+			case MotionEvent.ACTION_MOVE:
+				// Small movements inside the row keep the highlight. Leaving the row clears it,
+				// roughly where a release would no longer count as a click.
+				setRowPressed(index, isInside(view, event));
 				break;
 			default:
+				// UP, CANCEL and any other action clear the highlight.
+				setRowPressed(index, false);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the row's click listener still runs,
@@ -197,27 +195,85 @@
 				mIntent.setClass(NetSetActivity.this, MoreActivity.class);
 				NetSetActivity.this.startActivity(mIntent);
 				NetSetActivity.this.finish();
-			} else if (v.equals(allwaysRL)) {
+			} else {
 				// The three setting rows save the choice and update the marks but keep this screen
 				// open. Only the navigation branches finish it. Exactly one mark is left visible.
-				Config.setConfigRemind("EVERYTIME");
-				allwaysIV.setVisibility(View.VISIBLE);
-				oneIV.setVisibility(View.GONE);
-				nullIV.setVisibility(View.GONE);
-			} else if (v.equals(oneRL)) {
-				Config.setConfigRemind("ONLYONCE");
-				allwaysIV.setVisibility(View.GONE);
-				oneIV.setVisibility(View.VISIBLE);
-				nullIV.setVisibility(View.GONE);
-			} else if (v.equals(nullRL)) {
-				Config.setConfigRemind("NEVER");
-				allwaysIV.setVisibility(View.GONE);
-				oneIV.setVisibility(View.GONE);
-				nullIV.setVisibility(View.VISIBLE);
+				int index = indexOfOption(v);
+				if (index >= 0) {
+					selectRemind(index);
+				}
 			}
 			// Runs after every click, including the navigation branches. It removes the animation
 			// of the transition just started by startActivity or finish.
 			activityStartAndEnd();
+		}
+	}
+
+	/**
+	 * Position of a setting row in optionRLs, or -1 for any other view.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < optionRLs.length; i++) {
+			if (v.equals(optionRLs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a stored reminder value in REMIND_VALUES, or -1 if it is none of them.
+	 */
+	private static int indexOfRemind(String value) {
+		for (int i = 0; i < REMIND_VALUES.length; i++) {
+			if (value.equals(REMIND_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Highlights or clears one row. A call with the state the row already has does nothing, so a
+	 * stream of MOVE events does not reset the background again and again.
+	 */
+	private void setRowPressed(int index, boolean pressed) {
+		if (optionPressed[index] == pressed) {
+			return;
+		}
+		optionPressed[index] = pressed;
+		if (pressed) {
+			optionRLs[index].setBackgroundResource(R.drawable.cellselect);
+			optionTVs[index].setTextColor(getResources().getColor(R.color.white));
+		} else {
+			optionRLs[index].setBackgroundResource(0);
+			optionTVs[index].setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Saves the reminder value of the given row and moves the check mark to it.
+	 */
+	private void selectRemind(int index) {
+		Config.setConfigRemind(REMIND_VALUES[index]);
+		showRemindMark(index);
+	}
+
+	/**
+	 * Shows the check mark of the given row and hides the others.
+	 */
+	private void showRemindMark(int index) {
+		for (int i = 0; i < optionIVs.length; i++) {
+			optionIVs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
